The ad placement keys in this class can only be reached one field at a time. Code that wants to handle placements generically has no way to do it. Examples are preloading every placement, checking that each placement has a configured key, or passing "which screen" around as a typed value. Such code has to repeat the list of 22 fields by hand and keep it in sync. I want a typed identifier for each placement that resolves to its key, and an ordered, read-only view of all placement keys. The existing fields and all other constants must keep working unchanged.

The class holds two kinds of constants. The first block is the ad placement keys: keySplash through keyBoost are assigned in field initialisers, and keyClean through keyLockScreen are blank finals assigned in the static block. Every one is produced by AesCrypto.decrypt when the class initialises. After that come the broadcast action and extra names, the analytics event names and parameter names, and a few single-letter fields. Callers reach each constant by its static field name, as the analytics and receiver code in the program do, and that has to keep working.

The gap is that the placement keys form a family, but nothing in the class treats them as one. There are 22 of them, split across two initialisation styles. Any feature that wants "all placements" or "the key for this screen" has to name fields one by one, for example when warming up ads for every screen or mapping a screen identifier to its key. A new placement added here would then silently be missing from every such hand-written list. The class that owns the keys is the natural place to own their enumeration too.

I add a nested public enum with one constant per placement key, named after the field without its prefix: SPLASH, HOME, and so on down to LOCK_SCREEN. The enum gets a key() method, and the outer class gets a static keyFor(Placement) and a static placementKeys(). Users need the enum name and those methods, so they are part of the public surface. The existing fields stay exactly as declared and initialised. I also leave the order of the decrypt calls in the static block alone, including the two calls whose results are discarded, because nothing in this task touches them.

For keyFor I use an explicit switch that returns the matching field, rather than indexing a parallel list by ordinal(). An ordinal lookup would be shorter, but it ties correctness to two lists being written in the same order. A reordering or an insertion in either one would hand back the wrong key with no error. With the switch, each case names its field directly, so a reader can check the mapping line by line. The switch ends with a default that throws IllegalArgumentException, which the compiler needs because the method returns a value. A null placement fails with the usual NullPointerException from the switch, which is fine for a typed parameter.

The read-only list is built once, at the end of the static block, after keyLockScreen is assigned. It loops over Placement.values() and calls keyFor for each, then wraps the result with Collections.unmodifiableList. Deriving it from keyFor means there is only one mapping to maintain, and the list order is simply the enum's declaration order. I checked the initialisation order. The first five keys are field initialisers that come textually before the static block, so they are already set. The rest are assigned earlier in the same block. When the loop runs, every field keyFor reads is therefore final and set. Initialising the nested enum does not initialise ConfigKeys, so there is no cycle. Calling Placement.key() from outside before ConfigKeys is loaded just triggers ConfigKeys initialisation through keyFor, which is ordinary.

The list is stored in a private field, and placementKeys() returns it. Exposing an unmodifiable view means no caller can change what another caller sees. The field is private because the enum and the methods are the intended way in. The change needs java.util imports for ArrayList, Collections and List. I also put a one-line comment above the placement block so the next person adding a key knows a matching enum constant and switch case are expected.

Some examples. Today there is no call that yields "the key for the Wi-Fi screen" other than reading keyWifi directly. Afterwards, ConfigKeys.keyFor(ConfigKeys.Placement.WIFI) and Placement.WIFI.key() return the very same String object as keyWifi. placementKeys().size() is 22, element 0 is keySplash and element 21 is keyLockScreen. Calling add on the returned list throws UnsupportedOperationException. Nothing about ACTION, EXTRA_TYPE, the event names, the parameter names or the single-letter fields changes, so the analytics and receiver code keeps getting exactly what it gets today.

One edge case is that two placement keys might decrypt to equal strings. The list would then contain equal elements, which is harmless for a list. That is also why I do not add a reverse lookup from key string to placement: its answer would depend on the key contents being distinct, and this class has no business assuming that. The other edge case is a future placement. If someone adds a field but no enum constant, the new key is simply absent from the list. If someone adds a constant but no case, keyFor throws IllegalArgumentException the first time it meets that constant. With the list built inside the static block, that happens as soon as the class is initialised, so the mistake surfaces immediately rather than in some rarely used screen.

A test should pin down a few things. keyFor returns the identical field for every Placement value, checked with assertSame per constant. placementKeys() has the same size as Placement.values() and the same order. The returned list rejects modification. Initialising the class through Placement.key() before touching any ConfigKeys field works and yields the same value as reading the field afterwards.

@@ -2,7 +2,12 @@
 
 import com.rennoren.cleaner.security.booster.boost.tools.crypto.AesCrypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigKeys {
+    // Ad placement keys, one per screen. Each has a matching Placement constant and keyFor case.
     public final static String keySplash = AesCrypto.decrypt("");
     public final static String keyHome = AesCrypto.decrypt("");
     public final static String keyExit = AesCrypto.decrypt("");
@@ -25,6 +30,7 @@
     public final static String keyUnlock;
     public final static String keyCharge;
     public final static String keyLockScreen;
+    private final static List<String> PLACEMENT_KEYS;
 
     static {
         AesCrypto.decrypt("");
@@ -46,6 +52,11 @@
         keyUnlock = AesCrypto.decrypt("");
         keyCharge = AesCrypto.decrypt("");
         keyLockScreen = AesCrypto.decrypt("");
+        List<String> placementKeys = new ArrayList<>(Placement.values().length);
+        for (Placement placement : Placement.values()) {
+            placementKeys.add(keyFor(placement));
+        }
+        PLACEMENT_KEYS = Collections.unmodifiableList(placementKeys);
     }
 
     public final static String ACTION = AesCrypto.decrypt("");
@@ -76,4 +87,49 @@
     public final static String p = AesCrypto.decrypt("");
     public final static String q = AesCrypto.decrypt("");
 
+    /** Returns every ad placement key, in the order Placement declares them. */
+    public static List<String> placementKeys() {
+        return PLACEMENT_KEYS;
+    }
+
+    public static String keyFor(Placement placement) {
+        switch (placement) {
+            case SPLASH: return keySplash;
+            case HOME: return keyHome;
+            case EXIT: return keyExit;
+            case RESULT: return keyResult;
+            case BOOST: return keyBoost;
+            case CLEAN: return keyClean;
+            case COOLER: return keyCooler;
+            case BATTERY: return keyBattery;
+            case NOTIFICATION: return keyNotification;
+            case APP_LOCK: return keyAppLock;
+            case VIRUS: return keyVirus;
+            case PHOTO: return keyPhoto;
+            case WIFI: return keyWifi;
+            case LARGE_FILE: return keyLargeFile;
+            case DUPLICATE: return keyDuplicate;
+            case RATE: return keyRate;
+            case SETTING: return keySetting;
+            case SIDEBAR: return keySidebar;
+            case TOOLS: return keyTools;
+            case UNLOCK: return keyUnlock;
+            case CHARGE: return keyCharge;
+            case LOCK_SCREEN: return keyLockScreen;
+            default:
+                throw new IllegalArgumentException(String.valueOf(placement));
+        }
+    }
+
+    /** Ad placements, each backed by one of the placement key fields above. */
+    public enum Placement {
+        SPLASH, HOME, EXIT, RESULT, BOOST, CLEAN, COOLER, BATTERY,
+        NOTIFICATION, APP_LOCK, VIRUS, PHOTO, WIFI, LARGE_FILE, DUPLICATE,
+        RATE, SETTING, SIDEBAR, TOOLS, UNLOCK, CHARGE, LOCK_SCREEN;
+
+        public String key() {
+            return keyFor(this);
+        }
+    }
+
 }
